When the loans block's loading is cancelled, for example because its scope ends, the cancellation is treated as a failed request and answered with Retry, which stands for the error view. A cancelled load should end quietly, while genuine failures, including timeouts, must still lead to Retry or Dismiss as today.

The worker folds loansPresentation, a Result, into a SideEffect. The onFailure branch sorts whatever Throwable it receives: FeatureDisabledException and VerificationThrowable hide the block, and any other failure becomes Retry. The Result probably comes from runCatching, which captures CancellationException like any other Throwable. CancellationException is neither of the two named types, so a load that was merely stopped is reported as a failed one. It also breaks structured concurrency, because the coroutine carries on and returns a value after it was told to stop.

The obvious fix is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException, which withTimeout throws, is a subclass, and there the surrounding coroutine is still active. Rethrowing it would mean that no action follows, and the block would probably stay in its loading state. The useful question is therefore whether this coroutine was cancelled, not which type was caught. Calling currentCoroutineContext().ensureActive() first in onFailure answers exactly that. It can be called there because fold is inline and the enclosing function suspends.

Take a load whose job is cancelled while the request is suspended. At present onFailure receives a CancellationException and returns SideEffect(Action.Retry); with the check, ensureActive throws and no action is returned. Now take a TimeoutCancellationException in a job that is still active. It gives Action.Retry at present and still does, because ensureActive returns normally and the when decides as before. If the job is cancelled and the failure happens to be a VerificationThrowable, cancellation wins and no Dismiss is sent, which is right for a load that has been abandoned.

The onSuccess branch needs no check, since it turns no cancellation into an error. The file's opening comment says that the worker answers with SetLoans, Retry or Dismiss, so it has to mention the cancelled case. I still have to check that ElmFeature lets a cancellation from its actor pass as normal coroutine completion, which it probably does. Tests should pin down that cancelling a suspended load yields no action, and that a timeout in an active load still yields Retry.

@@ -4,7 +4,7 @@
  * Effect into one follow-up Action. Refresh is dispatched once at start and again on every
  * emission of the home refresh flow. Each Refresh yields Effect.Consumed; the worker then loads
  * the loans and answers with SetLoans, Retry or Dismiss, and the reducer folds that answer back
- * into State.
+ * into State. A load that is cancelled gives no answer.
  */
 package app.details
 
@@ -22,7 +22,9 @@
 import feature.model.FeatureFlag
 import feature.model.FeatureResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import landedor.com.R
@@ -146,11 +148,16 @@
                     .take(resources.getInteger(R.integer.home_page_amount_of_displayed_loans))
                     .map { loan -> loanMapper.toPresentation(loan) }
             }
-            // Feature-disabled and verification failures hide the block. Any other failure becomes
-            // Retry, which shows the error view.
+            // Feature-disabled and verification failures hide the block. Any other failure of a
+            // load that is still active becomes Retry, which shows the error view.
             return loansPresentation.fold(
                 onSuccess = { SideEffect(Action.SetLoans(loans = it)) },
                 onFailure = {
+                    // A cancelled load has not failed, so its cancellation is passed on and no
+                    // action is sent. The job is checked rather than the exception type, because
+                    // a timeout inside the API call is also a CancellationException, yet it is a
+                    // real failure that must still end in Retry.
+                    currentCoroutineContext().ensureActive()
                     val action = when (it) {
                         is FeatureDisabledException,
                         is VerificationThrowable,
